The SCSI capability keeps host, bus, target and lun as four separate strings, yet Linux tools write a SCSI device's location as one value, such as 2:0:0:0. Every caller that wants to show, store or look up a device by location has to join or split the parts itself.

Let callers read that location as one value, set it from one, build a capability from it plus the child type text, and ask whether a capability sits at a given location. Malformed input should be refused without altering the object, and an incomplete location should read as absent.

The class models a SCSI capability as loose strings. The lun setter simply assigns its argument to lun_, and host, bus and target are probably handled the same way. That mirrors the XML well, but it leaves out the one thing these four values mean together: the location of a logical unit. On Linux that location is normally written host:bus:target:lun, and it is how an administrator would identify a disk.

Today nothing in the class treats the four as a unit. A caller holding host "2", bus "0", target "0" and lun "0" must concatenate them to show 2:0:0:0, and a caller starting from that text must split it and call four setters in the right order. Swapping target and lun in such code compiles without complaint, because every argument is a String. This class knows which field is which, so the joining belongs here.

I settle on a computed view over the existing fields rather than a fifth stored one. A stored address could disagree with host_ or lun_ as soon as someone calls setLun, and I would then need rules for which one wins. With getAddress building its result from the four fields each time, there is nothing to keep in step, and setAddress goes through the existing setters.

The harder question is what getAddress gives when the fields do not form an address. Plain joining of host "2", bus "0", an unset target and lun "0" would yield text with a hole in it, or the word null in the middle, and both could travel a long way before anyone notices. So hasAddress asks whether all four parts are decimal numbers, and getAddress returns null when they are not. A capability whose parts are not all known is an ordinary state, so reading it should not throw.

Setting is different. Text handed to setAddress that is not an address is a mistake by the caller, so an IllegalArgumentException naming the offending text is the right answer. The order matters as well: splitAddress checks the count and every part before the first setter runs. Given "2:0:x:0", the object keeps its previous host, bus, target and lun rather than ending up with a new host and an old lun.

Splitting has one well-known trap. String.split without a limit drops trailing empty strings, so "2:0:0:0:" would come back as four good parts and slip through. Passing -1 keeps the empty fifth part, the count no longer equals ADDRESS_PARTS, and the text is refused. The same limit makes "2:0:0:" come back as four parts with an empty last one, which isAddressPart then rejects. A null address is treated as having no parts, so it takes the same path and gets the same exception instead of a NullPointerException.

I keep the parts as text and do not turn them into int fields. The accessors already deal in String, and Linux allows a lun to be a 64-bit value, so Integer.parseInt would reject numbers that are legitimate. For the digit check I compare against '0' and '9' directly instead of using Character.isDigit, since the latter accepts digits from other scripts, which have no place in a SCSI address. Signs and blanks fail too, which is deliberate.

Comparison is where text alone is not quite enough. Someone searching for "2:0:0:01" means the unit at 2:0:0:1, and a string comparison of the two would say no. isAtAddress therefore compares part by part as numbers, using BigInteger so that a large lun cannot overflow. That needs one import from the standard library and no limit of my own on the size of a part.

Taking concrete values: with host "2", bus "0", target "0" and lun "1", there is at present no single call that yields the location. Afterwards getAddress gives "2:0:0:1", isAtAddress("2:0:0:01") gives true and isAtAddress("2:0:0:0") gives false. If lun is then set to null, getAddress gives null and isAtAddress gives false for any well-formed address. A malformed argument still throws there, because silently answering false would hide a typing error in a search.

Going the other way, setAddress("3:0:5:0") leaves host at "3", bus at "0", target at "5" and lun at "0". The parts are stored exactly as written, so "03:0:5:0" leaves host as "03" and getAddress returns "03:0:5:0". I prefer that to quietly rewriting the caller's text, and the numeric comparison already covers the case where leading zeros matter.

For building a capability from scratch I add a constructor that takes the address and the text of the child type. It starts with this(), so it gets the defaults of the no-argument constructor, which I take to include scsi as the type attribute, and then applies the two arguments. The comment in the stack constructor already contrasts itself with the no-argument one on defaults, and that contrast stays true. Having two parameters, the new constructor cannot be confused with the single-argument ones.

Compatibility is straightforward. Capability calls the static isMatch and then constructs the object from the stack, and both signatures stay as they are. The stack constructor still only calls setup(stack), and isMatchHungry still ends by returning true where it did. The address methods touch only the four fields and produce no XML. I say so in the class's opening comment, so that nobody expects an address element in the output.

I consider accepting other spellings, such as the bracketed form some listing tools print, or the underscore form seen in node device names. Each would widen what setAddress tolerates and raise the question of which form getAddress should return. One spelling for reading and writing keeps the round trip exact: whatever getAddress returns, other than null, is accepted by setAddress and gives the same four fields. Callers with another spelling can convert it before they call.

A test should pin that round trip, the null result when any one part is missing or not numeric, and the rejection of three parts, five parts, a trailing separator, a sign, a blank and null. It should also check that a rejected address leaves all four fields untouched, that comparison ignores leading zeros, and that a lun beyond the range of a long compares correctly. Finally it should build one capability through the new constructor and compare its text output with that of one filled in through the individual setters, since the two ought to be identical.

@@ -6,7 +6,8 @@
  * creating an element of its own. makeTextElement writes only the children and makeTextAttribute
  * only the attribute, so a caller writing the enclosing tag must put the attribute inside that tag
  * and the children after it. isMatch checks the type attribute on a copy of the stack, while
- * isMatchHungry works on the stack it is given.
+ * isMatchHungry works on the stack it is given. The address methods treat host, bus, target and lun
+ * as one value such as "2:0:0:0". They work on those four fields only and add nothing to the XML.
  */
 package com.solverex.common.dms.vms.libvirt.nodedev;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +32,14 @@
    * Same text as the literal that isMatchHungry compares the type attribute against.
    */
   public static final String TYPE1_SCSI =  "scsi";
+  /**
+   * Stands between the parts of an address, as in "2:0:0:0".
+   */
+  public static final String ADDRESS_SEPARATOR = ":";
+  /**
+   * An address has the parts host, bus, target and lun, in this order.
+   */
+  private static final int ADDRESS_PARTS = 4;
   private String host_;
   private String bus_;
   private String target_;
@@ -72,6 +82,18 @@
     setup(stack);
   }
 
+  /** CapScsi
+  * @param address String of the form host:bus:target:lun
+  * @param type2 String
+  * @throws IllegalArgumentException if address is not four decimal numbers
+  */
+  public CapScsi(String address, String type2) {
+    // Starts from the defaults of the no-argument constructor, which include the type attribute.
+    this();
+    setAddress(address);
+    setType2(type2);
+  }
+
   /**
   * @param s CapScsi
   */
@@ -202,6 +224,53 @@
   */
   public final void setLun(String lun) {
     lun_ = lun;
+  }
+
+  /**
+  * Tells whether host, bus, target and lun are all decimal numbers.
+  *
+  * @return boolean
+  */
+  public final boolean hasAddress() {
+    return isAddressPart(host_) && isAddressPart(bus_)
+      && isAddressPart(target_) && isAddressPart(lun_);
+  }
+
+  /**
+  * Joins host, bus, target and lun, for example to "2:0:0:0".
+  *
+  * @return String, or null if hasAddress is false
+  */
+  public final String getAddress() {
+    // A partly filled address would look valid at a glance, so it is not handed out at all.
+    if (! hasAddress())
+      return null;
+
+    StringBuffer b = new StringBuffer();
+    b.append(host_);
+    b.append(ADDRESS_SEPARATOR);
+    b.append(bus_);
+    b.append(ADDRESS_SEPARATOR);
+    b.append(target_);
+    b.append(ADDRESS_SEPARATOR);
+    b.append(lun_);
+    return new String(b);
+  }
+
+  /**
+  * Sets host, bus, target and lun from one value.
+  *
+  * @param address String of the form host:bus:target:lun
+  * @throws IllegalArgumentException if address is not four decimal numbers
+  */
+  public final void setAddress(String address) {
+    // splitAddress checks every part before the first field is set, so a rejected address leaves
+    // the object as it was.
+    String[] parts = splitAddress(address);
+    setHost(parts[0]);
+    setBus(parts[1]);
+    setTarget(parts[2]);
+    setLun(parts[3]);
   }
 
   /**
@@ -437,6 +506,28 @@
   public void setType2ByString(String str) {
     setType2(str);
   }
+
+  /**
+  * Tells whether this capability sits at the given address. The parts are compared as numbers, so
+  * "2:0:0:01" and "2:0:0:1" are the same address.
+  *
+  * @param address String of the form host:bus:target:lun
+  * @return boolean, false if hasAddress is false
+  * @throws IllegalArgumentException if address is not four decimal numbers
+  */
+  public boolean isAtAddress(String address) {
+    String[] wanted = splitAddress(address);
+    if (! hasAddress())
+      return false;
+
+    // BigInteger, because a lun can be a 64-bit value.
+    String[] own = { host_, bus_, target_, lun_ };
+    for (int i = 0; i < ADDRESS_PARTS; i++) {
+      if (! new BigInteger(own[i]).equals(new BigInteger(wanted[i])))
+        return false;
+    }
+    return true;
+  }
   /**
    * @return String 
    */
@@ -481,4 +572,38 @@
     return true;
   }
 
+  /**
+   * @param address String
+   * @return String[] host, bus, target and lun
+   * @throws IllegalArgumentException if address is not four decimal numbers
+   */
+  private static String[] splitAddress(String address) {
+    // The limit -1 keeps trailing empty parts, so "2:0:0:0:" counts as five parts and is rejected.
+    String[] parts = address == null ? new String[0] : address.split(ADDRESS_SEPARATOR, -1);
+    boolean valid = parts.length == ADDRESS_PARTS;
+    for (int i = 0; valid && i < parts.length; i++) {
+      valid = isAddressPart(parts[i]);
+    }
+    if (! valid)
+      throw new IllegalArgumentException("Not a host:bus:target:lun address: " + address);
+
+    return parts;
+  }
+
+  /**
+   * @param text String
+   * @return boolean true if text is one or more of the digits 0 to 9
+   */
+  private static boolean isAddressPart(String text) {
+    if (text == null || text.length() == 0)
+      return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
 }
